The comment list screens are hard to diagnose from the device log. If a screen opens without its article, or with an argument of the wrong type, nothing is recorded. Likes, replies, opening a reply thread and sending a report leave no trace either. Only long-presses are logged, at error level although nothing failed, with the comment's text but not its id. We want each of these steps logged at a sensible level, with the screen, article and comment identified, so a user's path can be followed. What the screens do must not change.

The class stands behind several comment screens. CommentFragment, CommentAllFragment and CommentChildFragment all extend it and call initAdapter from initData once the super call returns, so whatever is recorded here serves all three. It also means a log line that does not say which screen wrote it is only half useful.

The first gap is at start-up. onCreate reads PARAM_KEY and PARAM_KEY_DETAIL from the arguments and accepts each value only if it has the expected class. The comment there says that a missing or differently typed argument leaves newEntity unchanged. That is reasonable behaviour, but it is silent, and a null argument bundle is skipped just as silently. Anyone chasing a screen with no article has nothing that says which of the three cases occurred.

The second gap is in the row listeners. The long-press handler logs the two cases that open the sheet, and it does so with Log.e, under a tag that says nothing about comments. Nothing has gone wrong at that point, so these entries sit among real errors and blur them. The message holds the comment's text and no id. Two comments with the same text give the same entry, and a long text makes an unwieldy one.

The emoji case in that same handler writes nothing. When getEmoj is true the handler falls through to return false, and no sheet appears. From the log, that looks the same as a long-press that never reached the listener. It deserves an entry, because a person would describe both as a menu that does not open.

The tap handler is the third gap. A like changes the comment locally and then sends a request, a reply goes either to the comment window or to the login screen, and tv_sum opens the reply thread. None of these leaves an entry. The report path has the same hole: the report option branches on login as well, and the chosen reason goes to createTipOff with no record of what was picked.

I want one form of message for everything that concerns a comment, so I write it in a single private method that adds the concrete class name, the article id and a short description of the comment. The alternative that the code suggests is to correct the two Log.e calls and add similar calls beside the other actions. That would repeat the article and comment formatting at twelve call sites, and they would soon drift apart. The class name comes from getClass in that method, so it names the subclass even when the call is made inside the anonymous long-press listener.

The comment is described by its id, like state, like count and emoji flag, and its text is left out. The id is what the reply window and createTipOff receive, so it is the value that ties an entry to what follows. The like state and count are the fields a tap changes. Dropping the text is a visible difference for anyone who searches the log for it, and so is the move from error to debug level, but both are part of the aim.

Timing matters for likes. I record the tap directly after the comment is looked up and before its fields change. Take comment 12 on article 88 in row 2, not liked, with a count of 5. Today the tap leaves no entry. With the new lines the all-comments screen writes "CommentAllFragment: like tapped, row=2, article=88, comment=12 (praise=0, countPraise=5, emoj=false)", and the count then becomes 6 as before. A second tap reports praise=1 and countPraise=6. The state in the entry therefore tells which of the two requests follows, and the entry exists even if the request call itself throws.

The same row shows the difference for a long-press. If the comment reads "hi", the present lines write an error entry with a Chinese prefix and the word hi. The new lines write a debug entry saying that the long-press opens the report sheet, with row=2, article=88 and the same description of comment 12. For a reply the entry describes the reply, not its parent, because the handler already takes element 0 of the parent's list and I pass that object on.

For the arguments I separate absent from wrong. An absent value gets a debug entry, since the comment on PARAM_KEY says that the subclasses also read a "model" key which overwrites newEntity, so a screen can be healthy without PARAM_KEY. The detail model is probably optional too. A value of another class is a caller's mistake and gets a warning with the expected and actual class. If PARAM_KEY holds a String, the current code says nothing, while the new code warns "argument param ignored, expected NewsModel but was java.lang.String". With no argument bundle at all, neither key can supply an article, so that is a warning as well.

The logging must not introduce failures of its own. The article may still be null when a row is tapped, so the message prints none in that case rather than calling getId. For tv_sum the handler passes the whole row model on and never touches its comment, so a row whose comment is null gets past that line today. The description therefore accepts null and prints none. Apart from the reply tap without login, the other handlers already dereference the comment before or soon after the entry, so they gain no new way to fail.

The report path gets three entries. Tapping the report option states whether the reasons or the login screen comes next. Picking a reason records its index and its text before createTipOff is called. I keep the index beside the text because the wording can be revised, and the index still shows which row was picked. I leave cancel alone, since closing a sheet changes nothing and would only add noise.

Nothing else needs to follow. The constant and the methods are private, so the subclasses compile as they do now, and CommentAllFragment can keep overriding initAdapter and calling the super version. The order of dialogs, requests and redraws stays as it is, and the long-press handler returns the same values in every branch. The cost is a short string per user action, which does not justify a check of the log level first.

A test should pin the parts where a choice was made. One case passes a wrongly typed PARAM_KEY and expects a warning, another omits the key and expects only a debug entry, and both expect newEntity to stay null. A like on a comment with praise 0 and count 5 should log those values and leave the comment at 1 and 6. A long-press on an emoji comment should log that it was ignored and still return false. Finally, a tv_sum tap on a row without a comment should log none and still call showCommentChild.

@@ -51,6 +51,12 @@
 public abstract class BaseCommentFragment<DB extends ViewDataBinding> extends BaseListFragment<DB, CommentVM, NewsModel> {
 
     /**
+     * Tag shared by all comment screens; the messages themselves start with the concrete class
+     * name, which tells the screens apart.
+     */
+    private static final String TAG = "BaseCommentFragment";
+
+    /**
      * Argument key for the serialized NewsModel read in onCreate; the subclasses also read a
      * separate "model" key in initData, which overwrites newEntity.
      */
@@ -78,12 +84,32 @@
             // leaves newEntity unchanged.
             if (serializable != null && serializable instanceof NewsModel) {
                 newEntity = (NewsModel) serializable;
+            } else {
+                logSkippedArgument(PARAM_KEY, NewsModel.class, serializable);
             }
 
             Serializable serializable2 = getArguments().getSerializable(PARAM_KEY_DETAIL);
             if (serializable2 != null && serializable2 instanceof NewsDetailModel) {
                 detailModel = (NewsDetailModel) serializable2;
-            }
+            } else {
+                logSkippedArgument(PARAM_KEY_DETAIL, NewsDetailModel.class, serializable2);
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": opened without arguments");
+        }
+    }
+
+    /**
+     * Records why onCreate did not take an argument. An absent value is only a debug message,
+     * because the article can also arrive under the subclasses' "model" key; a value of another
+     * class is a mistake by whoever opened the screen and is a warning.
+     */
+    private void logSkippedArgument(String key, Class<?> expected, Serializable value) {
+        if (value == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": argument " + key + " is absent");
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": argument " + key + " ignored, expected "
+                    + expected.getSimpleName() + " but was " + value.getClass().getName());
         }
     }
 
@@ -149,18 +175,21 @@
                     CommentData commentData = mDataList.get(position).getCommentData();
                     if (!commentData.getEmoj()) {
                         showBottomDialog(commentData);
-                        Log.e("toby", "长按评论：" + commentData.getContext());
+                        logAction("long-press opens the report sheet, row=" + position, commentData);
                         return true;
                     }
+                    // Without this line an emoji comment looks like a long-press that never arrived.
+                    logAction("long-press ignored for emoji comment, row=" + position, commentData);
                 } else if (view.getId() == R.id.rl_child) {
                     // rl_child displays the row's first reply, so the long-pressed comment is
                     // element 0 of the parent's reply list.
                     CommentData commentData = (CommentData) mDataList.get(position).getCommentData().getList().get(0);
                     if (!commentData.getEmoj()) {
                         showBottomDialog(commentData);
-                        Log.e("toby", "长按二级评论：" + commentData.getContext());
+                        logAction("long-press on reply opens the report sheet, row=" + position, commentData);
                         return true;
                     }
+                    logAction("long-press ignored for emoji reply, row=" + position, commentData);
                 }
                 return false;
             }
@@ -169,6 +198,9 @@
             if (view.getId() == R.id.tv_number || view.getId() == R.id.iv_zan) {
                 //评论点赞
                 CommentData cc = mDataList.get(position).getCommentData();
+                // Logged before the fields change, so the message shows the state the tap started
+                // from and with it which of the two requests follows.
+                logAction("like tapped, row=" + position, cc);
                 // Likes are applied locally before the request: isPraise 0 means not liked, so a
                 // count of 5 becomes 6 and submitCommentLikes is called; a second tap sets it back
                 // to 5 and calls removeCommentLikes.
@@ -187,6 +219,8 @@
             } else if (view.getId() == R.id.tv_child_number || view.getId() == R.id.iv_child_zan) {
                 //子评论点赞
                 CommentData cc = (CommentData) mDataList.get(position).getCommentData().getList().get(0);
+                // As above, the message shows the reply before its like state changes.
+                logAction("like on reply tapped, row=" + position, cc);
                 if (cc.isPraise() == 0) {
                     cc.setPraise(1);
                     cc.setCountPraise(cc.getCountPraise() + 1);
@@ -201,16 +235,42 @@
                 // Replying needs a logged-in user, otherwise the login screen opens; the row's
                 // comment id is passed as the reply target together with ARTICLE_REPLY_COMM.
                 if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
+                    logAction("reply tapped, opening the comment window, row=" + position, mDataList.get(position).getCommentData());
                     toolsVM.showCommentWindow(
                             new CommentConfigModel(getContext(), toolsVM, ResourcePreloadUtil.getPreload().getUserInfoModel(), mDataList.get(position).getCommentData().getId(), newEntity, Constant.CommType.ARTICLE_REPLY_COMM, null));
                 } else {
+                    logAction("reply tapped without login, opening the login screen, row=" + position, mDataList.get(position).getCommentData());
                     DetailUtils.showLoginActivity();
                 }
             } else if (view.getId() == R.id.tv_sum) {
+                logAction("opening the reply thread, row=" + position, mDataList.get(position).getCommentData());
                 // Passes the whole row model and its position to open that comment's reply thread.
                 DetailUtils.showCommentChild(mDataList.get(position), position);
             }
         });
+    }
+
+    /**
+     * Writes one debug line for something the user did with a comment: the concrete screen, the
+     * action, the article and the comment as it stands at the time of the call.
+     */
+    private void logAction(String action, CommentData comment) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + action
+                + ", article=" + (newEntity == null ? "none" : newEntity.getId())
+                + ", comment=" + describeComment(comment));
+    }
+
+    /**
+     * Identifies a comment by its id and the fields the row handlers depend on. The text is left
+     * out: it can be long, and different comments can share it.
+     */
+    private String describeComment(CommentData comment) {
+        if (comment == null) {
+            return "none";
+        }
+        return comment.getId() + " (praise=" + comment.isPraise()
+                + ", countPraise=" + comment.getCountPraise()
+                + ", emoj=" + comment.getEmoj() + ")";
     }
 
     /**
@@ -232,8 +292,10 @@
         View tv_report = dialog.findViewById(R.id.tv_report);
         tv_report.setOnClickListener(v -> {
             if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
+                logAction("report tapped, opening the reasons", commentData);
                 showReportDialog(commentData);
             } else {
+                logAction("report tapped without login, opening the login screen", commentData);
                 DetailUtils.showLoginActivity();
             }
             dialog.dismiss();
@@ -284,6 +346,8 @@
             }
         };
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The index is logged beside the text, because the wording of a reason can be revised.
+            logAction("report reason chosen, index=" + position + ", reason=" + list.get(position), data);
             // getUserInfoModel is used here without a check, relying on showBottomDialog opening
             // this sheet only when it is non-null.
             viewModel.createTipOff(data.getId(), data.getContext(), list.get(position), ResourcePreloadUtil.getPreload().getUserId(), ResourcePreloadUtil.getPreload().getUserInfoModel().getNickName());
